The live stream keeps playing after the viewer leaves the screen, so sound and data use go on in the background. The screen should go quiet when it is out of view. On return, the stream should pick up at the live point unless an ad is in progress, and the guide should be fetched again without the videos row jumping back to its start. A stream that failed while away should start again. If the viewer had paused, it should stay paused on return, including after coming back from another screen or after a rotation. A first visit still starts by itself.

The player is prepared in onViewCreated, and playWhenReady is set to true there unconditionally. Nothing in the fragment sets it back to false when the screen goes out of view. The player is only released in onDestroyView, and pressing Home stops a fragment without destroying its view. The stream therefore goes on playing behind whatever the viewer opened next.

The same unconditional true has a second effect. A viewer who pauses with the player's controls and then opens another screen that replaces this view finds the stream playing again on the way back, because the new player is told to play regardless. Rotation probably behaves the same way, since it normally recreates the fragment. The viewer's choice is held only in the player, and the player does not outlive the view.

The guide has a related gap. The live bundle is requested once, as the last step of onViewCreated, so a view that is stopped and started again keeps the program name, the slogan and the lists it had before. On a live channel that can mean the heading names a program that has already ended. Returning to the screen is the natural moment to ask again.

I pause in onStop and not in onPause. A fragment can be paused while it is still visible, for instance in split screen or under a dialog activity, and stopping a live broadcast there would be wrong. onStop means that the screen is really out of view. Its counterpart onStart is where playback is picked up again.

Two fields carry the state. playWhenInView is the viewer's choice and starts as true, so a first visit still plays without a tap. rejoinOnStart is true only between onStop and the next onStart of the same view. It separates a return from the first start, where onViewCreated has just prepared the player and requested the bundle, and where a second request would be waste.

Take a viewer who watches, presses Home and comes back ten minutes later. Under the present lines playWhenReady stays true for those ten minutes, and the guide on return is the old one. Under the new lines onStop stores true in playWhenInView, sets playWhenReady to false and sets rejoinOnStart to true. onStart then clears rejoinOnStart, moves to the live point, sets playWhenReady to true and requests the bundle again.

Now take a viewer who pauses, opens another screen that destroys this view, and then returns. At present the new player gets playWhenReady = true and starts. With the change, onStop stores false in playWhenInView, onDestroyView clears rejoinOnStart, and onViewCreated gives the new player false. The stream is prepared but waits for the viewer to press play.

Simply setting playWhenReady back to true would continue from where the stream was paused. After a long absence that point may have dropped out of the live window, which ends in a playback error instead of a picture. seekToDefaultPosition takes the player to the default position of the current item, which for a live item is the live point. I do this for a paused viewer too, so pressing play after a return shows what is on air now.

An ad in progress is the exception. The player does not honour seeks while an ad is playing, and skipping an ad would be wrong in any case. The seek is therefore made only when isPlayingAd is false, and the ad continues from where it was held. Whatever follows the ad is left to the player and the ads loader, as it is today.

The network may also drop while the app is in the background. After a playback error the player sits in STATE_IDLE, and playWhenReady alone does not bring it back. onStart therefore calls prepare() when the state is STATE_IDLE, after the seek, so that loading begins at the live point. I considered calling stop() in onStop, which would also end background loading. That would tear down and rebuild the ad source on every short absence, so I prefer the plain pause and accept that some loading may continue while the player is paused.

Saving the choice needs care because the order of onSaveInstanceState and onStop depends on the Android version: from API 28 the save comes after onStop, and before that it comes first. If onStop has already run, the player says false because this fragment paused it, so playWhenInView must be saved. If it has not run, playWhenInView may be out of date and the player holds the truth. The test on rejoinOnStart covers both orders, and when there is no player the stored field is used. onCreate reads the value back with true as its default.

For the guide, the request moves into its own function, requestLiveBundle, which both onViewCreated and onStart call. It takes the activity's view model before the call is enqueued, so a late response does not need the fragment to be attached. The rule that only a successful response with a body updates the view model stays. The comment in onFailure says that the lists stay empty, which is not right when a bundle is already on screen, so it now says that they keep what they show.

Repeating the request has a side effect in the observer. Each bundle installs a new LiveVideosAdapter, and a new adapter sends the horizontal row back to its first item. A viewer halfway along that row would see it jump a moment after returning. I save the layout manager's state before the new adapter is set and restore it afterwards. On the first fill there is no position to keep, so the row starts at the beginning as before, and if the new list is too short for the saved position, the layout manager ignores it.

A test can move the fragment from resumed to created and back. It should check that playWhenReady is false while stopped and true after the return, and that exactly one further bundle request is made. A second case should pause first and check that playWhenReady is still false after the return and after a recreation. A third should check that a first start makes only one bundle request, since that pins down the role of rejoinOnStart. The seek, the recovery from STATE_IDLE and the ad exception are probably best checked by hand against a live stream, because they depend on real player state.

@@ -29,6 +29,7 @@
 import com.miderix.android.viewmodels.DDFMenuViewModel
 import com.miderix.android.viewmodels.LiveBundlesViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -46,6 +47,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key of the saved instance state under which the viewer's play or pause choice is kept.
+ */
+private const val STATE_PLAY_WHEN_IN_VIEW = "playWhenInView"
+
+/**
  * Setting: the system property miderix.host points the live stream's host at that host (the
  * stand-in server); without it the string's own host stays.
  */
@@ -70,6 +76,45 @@
     private var player: SimpleExoPlayer? = null
     private var adsLoader: ImaAdsLoader? = null
 
+    /**
+     * Whether the viewer wants the stream to play while the screen is in view. Taken from the
+     * player in onStop, and kept across views and in the saved instance state.
+     */
+    private var playWhenInView = true
+
+    /**
+     * True from onStop until the next onStart of the same view. While it is true the player is
+     * paused by this fragment, so its playWhenReady does not tell what the viewer chose.
+     */
+    private var rejoinOnStart = false
+
+    /**
+     * Brings the screen back to what is on air now when the viewer returns to a view that was
+     * stopped. The first start of a view has nothing to do here, since onViewCreated has just
+     * prepared the player and requested the guide.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!rejoinOnStart) {
+            return
+        }
+        rejoinOnStart = false
+        player?.let {
+            // The paused position may have left the live window by now, so go to the live point.
+            // An ad in progress is not skipped; it continues where it was held.
+            if (!it.isPlayingAd) {
+                it.seekToDefaultPosition()
+            }
+            // A playback error while away leaves the player idle, and it has to be prepared again.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = playWhenInView
+        }
+        // The program on air may have changed in the meantime.
+        requestLiveBundle()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseEventTrackerService.tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -80,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playWhenInView = it.getBoolean(STATE_PLAY_WHEN_IN_VIEW, true)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -126,8 +174,9 @@
             .build()
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        // Playback starts as soon as enough is buffered, with no user tap.
-        player?.playWhenReady = true
+        // Playback starts as soon as enough is buffered, with no user tap, unless the viewer had
+        // paused the stream before an earlier view of this screen went away.
+        player?.playWhenReady = playWhenInView
 
         // One request with a fixed targeting pair serves both banners.
         val adRequest = AdManagerAdRequest.Builder()
@@ -175,9 +224,46 @@
             liveProgramName.text = bundle.item.name?.uppercase(locale)
             liveProgramSlogan.text = bundle.item.slogan?.uppercase(locale)
             programs.adapter = LiveProgramGuideDayAdapter(requireContext(), bundle.items)
+            // A new adapter sends the row back to its first item. The guide is requested again on
+            // each return to the screen, so the row's position is carried over to the new adapter.
+            val videosPosition = videos.layoutManager?.onSaveInstanceState()
             videos.adapter = LiveVideosAdapter(requireContext(), bundle.videos)
+            videos.layoutManager?.onRestoreInstanceState(videosPosition)
         })
 
+        requestLiveBundle()
+    }
+
+    /**
+     * Pauses the stream once the screen is out of view and remembers whether it was playing.
+     * onPause would be too early, since a paused screen can still be visible in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            playWhenInView = it.playWhenReady
+            it.playWhenReady = false
+            rejoinOnStart = true
+        }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. After onStop the player is
+     * always paused, so the remembered choice is saved; before it the player has the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wantsPlayback =
+            if (rejoinOnStart) playWhenInView else player?.playWhenReady ?: playWhenInView
+        outState.putBoolean(STATE_PLAY_WHEN_IN_VIEW, wantsPlayback)
+    }
+
+    /**
+     * Requests the guide for a new view, and again each time the viewer returns to a stopped one.
+     */
+    private fun requestLiveBundle() {
+        // Looked up before the call, so a late response does not need the fragment to be attached.
+        val liveBundlesViewModel = ViewModelProvider(requireActivity()).get(LiveBundlesViewModel::class.java)
         // The call is asynchronous, and only a successful response with a body reaches the view
         // model; an error status or an empty body leaves whatever bundle is already shown.
         ContentService.apiService.GetLiveBundle().enqueue(object : Callback<LiveBundle> {
@@ -189,7 +275,8 @@
                 }
             }
 
-            // On failure the lists stay empty; the stream still plays.
+            // On failure the lists keep what they show, which is nothing before the first bundle;
+            // the stream does not depend on this request.
             override fun onFailure(call: Call<LiveBundle>, t: Throwable) {
             }
         })
@@ -209,6 +296,9 @@
         player = null
         adsLoader?.release()
         adsLoader = null
+        // The next view prepares its own player and requests the guide itself, so its first
+        // onStart has nothing to rejoin. playWhenInView stays for that view's player.
+        rejoinOnStart = false
     }
 
     companion object {
